The launcher check only ever shows the app at 85% while charging, then stops. For an app whose whole point is reacting when the battery reaches 100%, that means the moment that matters is never exercised. Whatever the app does on a full charge goes unseen: starting an alarm screen or service, posting a notification, updating its text. I want the run to continue past start-up. The battery should reach full while still plugged in, and the output should show what the app started, which notifications are up, and what the screen says afterwards. The existing start-up output should stay as it is.

Today `launch` sends one sticky `ACTION_BATTERY_CHANGED` intent with level 85 of scale 100, charging on AC. It resolves the launcher activity, starts it with `setup()`, answers the last permission request and prints the visible text of the decor view. After that first `print` the test ends. The only battery state the app ever sees is 85%, so the code that fires at full charge never runs. A run of this test says nothing about the alarm, which is the app's purpose.

The new phase needs a second battery intent that differs only in level and status, so I pull the intent construction into a small static helper `battery(int level, int status)`. The helper keeps scale 100 and `BATTERY_PLUGGED_AC` fixed. The comment about `isTrackingEnabled` needing a nonzero `EXTRA_PLUGGED` moves there, because it now applies to both intents. The original call becomes `battery(85, BatteryManager.BATTERY_STATUS_CHARGING)`. That builds exactly the extras it builds today, so the start-up path is unchanged.

The full charge is `battery(100, BatteryManager.BATTERY_STATUS_FULL)`, sent as a sticky broadcast again. Being sticky, it replaces the 85% intent, so any later `registerReceiver(null, ...)` read sees the full state. Any receiver the activity registered during start-up gets it as a live delivery. Robolectric delivers broadcasts through the main looper, and with a paused looper nothing happens until it is run. So I idle the main looper right after sending, via `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That runs the receiver and anything it posts for immediate execution. Delayed runnables are not advanced. I think that is right: a fixed clock jump would be a guess about the app's timing.

To report the reaction I look at three things the test can observe without knowing the app's classes: activities started, services started, and notifications showing. The `ShadowApplication` used for `grantPermissions` also exposes `getNextStartedActivity` and `getNextStartedService`, which pop queued start intents in order. Start-up code may already have started a service or another activity, so I drain both queues before the broadcast. That way every activity or service start that follows the "Charged to 100%" line is only the response to the full charge. Notifications are different: they are state, not events. I print all that `getAllNotifications` reports after the broadcast, showing the title and text extras. That fits "what is showing now" and avoids guessing at the ordering of what was posted earlier.

Started intents may be implicit, with no component. Calling `getComponent().getClassName()` would then throw, so a second helper `describe` prints the component's class name when there is one and the action otherwise. A notification without a title or text extra prints `null` for that part. That is harmless for a printout and better than hiding the notification.

Finally I print the decor view again with the same `print` walk. If the app's text showed the level and it updates on the broadcast, the second listing shows the new value. Invisible subtrees stay skipped, so a view that becomes visible only at full charge appears only in the second listing.

Take an app that shows "Battery: 85%" and on full charge starts an alarm activity and posts a notification titled "Battery full". Under the present lines the output is the "Started … in …" line and a listing containing "TextView: Battery: 85%", and the run ends. Under the new lines that same output comes first, unchanged. Then come "Charged to 100%", a "Started activity" line naming the alarm activity's class, and "Notification: Battery full / …" with whatever text extra it carries. Last comes the decor view listing again, now with "TextView: Battery: 100%" if the activity updated itself. If the app does nothing on full charge, the new section is just "Charged to 100%", then any notification still showing from start-up, then the same screen text as before. That is itself a useful signal.

The file's header comment and the class javadoc both describe the run as ending with the print of visible text. They become false, so I extend both to mention the full-charge broadcast and the second printout. The new code needs imports for `Notification`, `NotificationManager`, `Context`, `Looper` and `ShadowApplication`. All come from the Android and Robolectric APIs the test already depends on. The notification manager is fetched with `getSystemService(Context.NOTIFICATION_SERVICE)` and cast, so it stays within APIs Robolectric shadows.

Nothing that existed is loosened. The launcher lookup still throws on an app with no launcher activity, the permission answer is unchanged, and the first listing appears exactly as before. The test only runs further. What it should pin down is that the first listing still matches the 85% state, that "Charged to 100%" always appears, and that every activity and service printed after that line comes from the full-charge broadcast, not from start-up.

@@ -1,15 +1,20 @@
 /*
  * Runs the start-up steps in a fixed order: battery broadcast, launcher lookup and start,
  * permission answer, then a depth-first print of visible text. The broadcast comes first so
- * start-up code reading the sticky battery intent finds it.
+ * start-up code reading the sticky battery intent finds it. A second broadcast then brings the
+ * battery to full, and what the app starts, posts and shows in reply is printed.
  */
 package com.jaltanor.battery100alarm;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.Arrays;
 
@@ -28,6 +34,8 @@
  * The phone's part, with Robolectric as the host: a sticky battery broadcast stands for the
  * phone's battery, the launcher activity is found in the manifest and started, a permission the
  * app asks for is granted as the user tapping Allow would, and what the screen shows is printed.
+ * The battery then reaches full charge, and the activities and services the app starts, the
+ * notifications it shows and the screen's text afterwards are printed as well.
  * Run with: mvn -B -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +43,8 @@
 
     @Test
     public void launch() throws Exception {
-        // Level 85 of scale 100 while charging on AC, so a plug check such as isTrackingEnabled
-        // sees a nonzero EXTRA_PLUGGED.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        // Level 85 while charging, so start-up sees a battery not yet full.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(85, BatteryManager.BATTERY_STATUS_CHARGING));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; an app with no launcher activity makes get(0) throw.
@@ -61,6 +65,44 @@
         }
         System.out.println("Started " + info.activityInfo.name + " in " + activity.getApplication().getClass().getName());
         print(activity.getWindow().getDecorView());
+        // Whatever start-up already started is dropped, so the lists below hold only the reaction
+        // to the full charge.
+        ShadowApplication application = Shadows.shadowOf(activity.getApplication());
+        while (application.getNextStartedActivity() != null) { }
+        while (application.getNextStartedService() != null) { }
+        // The charge then reaches 100 of 100, still on AC, the state the alarm is for. The new
+        // sticky intent replaces the first, and idling the main looper hands it to any receiver
+        // the app registered and runs what that receiver posts.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Charged to 100%");
+        for (Intent started = application.getNextStartedActivity(); started != null; started = application.getNextStartedActivity()) {
+            System.out.println("Started activity " + describe(started));
+        }
+        for (Intent started = application.getNextStartedService(); started != null; started = application.getNextStartedService()) {
+            System.out.println("Started service " + describe(started));
+        }
+        // Notifications are listed as showing now, including any posted during start-up.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        print(activity.getWindow().getDecorView());
+    }
+
+    // A battery intent at the given level of scale 100, plugged into AC throughout, so a plug
+    // check such as isTrackingEnabled keeps seeing a nonzero EXTRA_PLUGGED.
+    private static Intent battery(int level, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component, so its action names it instead.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     private static void print(View view) {
